The slot queries, the list of card types per slot and the free-channel count for a Power Core each work out for themselves which card sits where, and they disagree. The channel count depends on the order of the children and misses every card listed after the masterboard. Some queries fail when a superdevice has no child list, while others treat it as empty. One stray child number breaks the type list.

All of them should share one view of the frame: no child list means an empty frame, order is irrelevant, each slot counts once, and children outside the frame add no channels and do not break the type list.

Five methods here answer variants of the same question, namely which child of a Power Core sits in which slot. getCardTypeNameInSlot, isSlotAvailable, recalcFreeChannels and readSubDeviceTypes each walk the child array with their own loop, and getSlotArrangement goes through isSlotAvailable once per slot. Since every loop was written separately, each carries its own assumptions, and those assumptions do not match.

The most serious mismatch is in recalcFreeChannels. It adds 8 in and 8 out channels per child and breaks out of the loop at the first child whose device number is SLOT_NR_MASTER. That is right only if the masterboard is always the last child. If a card follows it in the array, the card is real and occupies its slot, yet its channels are still reported as free.

Take a maximum of 64 in both directions and children with numbers 1, 2, 9, 3 in that order. The present loop counts cards 1 and 2, stops at 9, and writes 48 free channels each way. Three cards are fitted, so the answer should be 40. With the masterboard first, as in 9, 1, 2, the loop stops at once and writes 64, as though the frame were empty, where 48 is correct. Whether the configuration tree always hands children over in sorted order is something I would still have to check, but the count has no reason to rely on it.

The second mismatch is the missing child list. recalcFreeChannels and readSubDeviceTypes both test the array for null and carry on as if there were no cards. getCardTypeNameInSlot and isSlotAvailable iterate it directly, so the same superdevice gives a full set of free channels from one method and a NullPointerException from another. getSlotArrangement inherits that failure through isSlotAvailable. The two tolerant methods show what the intended meaning is: no list means no cards.

The third mismatch is how a slot number is obtained. The two slot queries use IDHandler.getLogNumber, while the channel count and the type list use IDHandler.getIDDeviceNr. For a direct child of the superdevice these are probably the same number, because both are compared with slot numbers here. That equality is worth confirming in IDHandler. Still, a single concept should be read with a single call. I settle on getIDDeviceNr, which is already what is compared with SLOT_NR_MASTER and used to index the type array.

I considered the smallest repair, which is turning the break into a continue and adding two null tests. That would cure the worst symptom but leave four loops free to drift apart again, and the slot number would still come from two sources. The real cause is that the frame's occupancy has no single place where it is read, so I want to introduce one and let every query ask it.

The shape I choose is a private readDevicesBySlot that returns a SortedMap from slot number to child ID. An array indexed by slot would also work, but isSlotAvailable and getCardTypeNameInSlot are public and accept any int, so an array would need bounds checks in each of them. A map simply answers that nothing is there. Sorting also makes it easy to take the range of card slots without touching the masterboard.

With that in place the channel count becomes the size of subMap(1, SLOT_NR_MASTER), multiplied by the channels per card. The upper bound is exclusive, so slots 1 to 8 are counted and slot 9 is not. For the children 1, 2, 9, 3 the sub-map holds three entries, 24 channels are used, and 40 is written. The order 9, 1, 2 gives two entries and 48. When the children are already sorted with the masterboard last, the result equals the present one. I also give the repeated 8 a name, since here it means channels and could be mistaken for SLOT_COUNT_MAX, which happens to have the same value.

getSlotArrangement reads the map once and tests each slot from 1 to SLOT_COUNT_MAX against it. At present it rereads the child list for every slot, so this also makes the eight answers come from the same reading. The encoding stays: the slot number at index i - 1 when occupied, and -1 when free. With only slot 3 taken it still returns -1, -1, 3 and then five times -1, and with no child list it now returns eight times -1 where it currently throws.

The type list needs more care, because callers index it by slot. The graphic panel for the Power Core reads position 9 for the masterboard, so the array must keep ten entries with index 0 left null. Today readSubDeviceTypes fills nine positions shifted down by one, and getDefinedSubDeviceTypes substitutes "710/00" for blanks and then copies everything up by one. Building the array by slot number from the start removes the shift and makes the separate helper unnecessary. The default type still replaces both a null and an empty type, and the masterboard entry still comes from getMasterboardType, whatever the child in slot 9 reports.

That rewrite also changes what happens to a child with a number outside 1 to 9. Currently the index into the nine-element array fails with an ArrayIndexOutOfBoundsException, so one stray child costs the caller the entire list. In the new form only the card slots are looked up, and such a child never comes into play. The channel count disregards it as well. The map itself still holds it, so asking isSlotAvailable about that very number keeps answering false.

Two children with the same number should not occur, since the number is probably part of what makes an ID unique under its parent. The map still has to do something, and I keep the first one, because getCardTypeNameInSlot returns the first match today. The type list currently lets the last one win, so it would differ in that odd case, and the channel count would charge the slot once instead of twice. A physical slot holds one card, so I consider that the right reading.

The public signatures all stay as they are, and readIODeviceIDs continues to return the raw child array, including null when there is none. Only its use inside the new reader is guarded. Nothing is cached between calls: the map is built afresh each time, so a query made right after the tree changes sees the new state, just as the loops do now. For at most nine expected children the cost is negligible.

A test should pin the order independence first: the same three cards with the masterboard first, in the middle and last must all leave 40 of 64 channels in each direction. Next comes a superdevice without a child list, which should report every slot available, an empty type name, the full channel maximum, and a type list with "710/00" in positions 1 to 8 plus the masterboard type in position 9. A third case adds a child numbered 12 and checks that the type list still has ten entries and that the free channels are unaffected.

@@ -9,6 +9,9 @@
  */
 package de.calsatix.adminhd.model.superdevice;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import de.calsatix.adminhd.common.RulesTable;
 import de.calsatix.adminhd.controller.PastePropertyChange;
 import de.calsatix.adminhd.model.ID;
@@ -35,6 +38,14 @@
 	 */
 	public static final int SLOT_COUNT_MAX = 8;
 	public static final int SLOT_NR_MASTER = 9;
+	/**
+	 * Every card uses this many audio channels in each direction. The masterboard uses none.
+	 */
+	private static final int CHANNELS_PER_CARD = 8;
+	/**
+	 * Type reported for a card slot that is empty or whose card has no type.
+	 */
+	private static final String DEFAULT_CARD_TYPE = "710/00";
 	public static final String KEY_RAV_POWERCORE_64 = "POWERCORE_RAV_64";
 	public static final String KEY_RAV_POWERCORE_64_VIRTUAL = "POWERCORE_RAV_64_VIRTUAL";
 	private static final String KEY_RAV_POWERCORE_128 = "POWERCORE_RAV_128";
@@ -103,25 +114,20 @@
 	}
 
 	public String getCardTypeNameInSlot(ID dallisID, int slotNr) {
-		ID[] dallisDeviceIDs = readIODeviceIDs(dallisID);
-		// Slots are matched by log number, and an empty string is returned when no card occupies
-		// the requested slot.
-		for (ID dallisDeviceID : dallisDeviceIDs) {
-			int logNr = IDHandler.getLogNumber(dallisDeviceID);
-			if (logNr == slotNr) {
-				return PowercoreDeviceHandler
-						.getTypeName(_superModel.getDallisDeviceHandler().readType(dallisDeviceID));
-			}
-		}
-		return "";
+		ID deviceID = readDevicesBySlot(dallisID).get(slotNr);
+		// An empty string is returned when no card occupies the requested slot.
+		if (deviceID == null) return "";
+		return PowercoreDeviceHandler.getTypeName(_superModel.getDallisDeviceHandler().readType(deviceID));
 	}
 
 	public int[] getSlotArrangement(ID dallisID) {
+		// The occupancy is read once, so all eight answers come from the same reading.
+		SortedMap<Integer, ID> devicesBySlot = readDevicesBySlot(dallisID);
 		int[] unavailableSlots = new int[SLOT_COUNT_MAX];
 		// Index i-1 holds i when slot i is occupied and -1 when it is free. For example, if only
 		// slot 3 is taken, the result is [-1,-1,3,-1,-1,-1,-1,-1].
 		for (int i = 1; i <= SLOT_COUNT_MAX; i++) {
-			if (isSlotAvailable(dallisID, i) == false) {
+			if (devicesBySlot.containsKey(i)) {
 				unavailableSlots[i - 1] = i;
 			}
 			else {
@@ -216,24 +222,13 @@
 	public void recalcFreeChannels(ID superdeviceID) {
 		int maxChannelsIn = _superModel.getSuperdeviceHandler().readMaxChannelsIN(superdeviceID);
 		int maxChannelsOut = _superModel.getSuperdeviceHandler().readMaxChannelsOUT(superdeviceID);
-		int channelsInCounter = 0;
-		int channelsOutCounter = 0;
-		// When the child list is null, both counters stay 0 and the free counts equal the
-		// maximums.
-		ID[] devicesIDs = _configData.getChildIDs(superdeviceID);
-		if (devicesIDs != null) {
-			for (ID deviceID : devicesIDs) {
-				int deviceNr = IDHandler.getIDDeviceNr(deviceID);
-				// Counting stops at the first child in slot 9, so only cards listed before the
-				// masterboard are counted. Each card uses 8 in and 8 out channels; for example, a
-				// maximum of 64 with three cards leaves 40 free.
-				if (deviceNr == SLOT_NR_MASTER) break;
-				channelsInCounter = channelsInCounter + 8;
-				channelsOutCounter = channelsOutCounter + 8;
-			}
-		}
-		_superModel.getDallisSuperdeviceHandler().writeFreeAudioIn(superdeviceID, maxChannelsIn - channelsInCounter);
-		_superModel.getDallisSuperdeviceHandler().writeFreeAudioOut(superdeviceID, maxChannelsOut - channelsOutCounter);
+		// Cards are counted by slot number, so their position in the child list relative to the
+		// masterboard does not matter. The upper bound of subMap is exclusive, which leaves the
+		// masterboard out. For example, a maximum of 64 with three cards leaves 40 free.
+		int cardCount = readDevicesBySlot(superdeviceID).subMap(1, SLOT_NR_MASTER).size();
+		int usedChannels = cardCount * CHANNELS_PER_CARD;
+		_superModel.getDallisSuperdeviceHandler().writeFreeAudioIn(superdeviceID, maxChannelsIn - usedChannels);
+		_superModel.getDallisSuperdeviceHandler().writeFreeAudioOut(superdeviceID, maxChannelsOut - usedChannels);
 	}
 
 	public static boolean isKey(String key) {
@@ -274,16 +269,24 @@
 	}
 
 	public String[] getDefinedSubDeviceTypes(ID superdeviceID) {
-		String[] belegungNull = readSubDeviceTypes(superdeviceID);
-		// Empty or null slots are filled with the default type "710/00".
-		for (int i = 0; i < belegungNull.length; i++) {
-			if (belegungNull[i] == null || belegungNull[i].equals("")) {
-				belegungNull[i] = "710/00";
-			}
-		}
-		// Eintraege um eine Position verschieben, Index 0 bleibt leer
-		String[] belegung = new String[belegungNull.length + 1];
-		System.arraycopy(belegungNull, 0, belegung, 1, belegungNull.length);
+		SortedMap<Integer, ID> devicesBySlot = readDevicesBySlot(superdeviceID);
+		// Der Index entspricht der Slotnummer, Index 0 bleibt leer
+		String[] belegung = new String[SLOT_NR_MASTER + 1];
+		for (int slotNr = 1; slotNr <= SLOT_COUNT_MAX; slotNr++) {
+			ID deviceID = devicesBySlot.get(slotNr);
+			String cardType = null;
+			if (deviceID != null) {
+				cardType = _superModel.getDallisDeviceHandler().readType(deviceID);
+			}
+			// Slots without a card and cards without a type get the default type.
+			if (cardType == null || cardType.equals("")) {
+				cardType = DEFAULT_CARD_TYPE;
+			}
+			belegung[slotNr] = cardType;
+		}
+		// The masterboard type always follows from the superdevice key, whatever the slot-9 child
+		// reports.
+		belegung[SLOT_NR_MASTER] = getMasterboardType(superdeviceID);
 		return belegung;
 	}
 
@@ -291,21 +294,23 @@
 		return _superModel.getPowercoreDeviceHandler().getRules(powercoreID);
 	}
 
-	private String[] readSubDeviceTypes(ID ioSuperdeviceID) {
-		// Index device-number minus 1 holds each card's type. A child with a device number outside
-		// 1..9 throws ArrayIndexOutOfBoundsException.
-		String[] ioBelegung = new String[9];
-		ID[] ioDeviceIDs = _configData.getChildIDs(ioSuperdeviceID);
-		if (ioDeviceIDs != null) {
-			for (ID ioDeviceID : ioDeviceIDs) {
-				int deviceNumber = IDHandler.getIDDeviceNr(ioDeviceID);
-				ioBelegung[deviceNumber - 1] = _superModel.getDallisDeviceHandler().readType(ioDeviceID);
-			}
-		}
-		// Index 8 is always overwritten with the type derived from the superdevice key, replacing
-		// whatever the slot-9 child reports.
-		ioBelegung[8] = getMasterboardType(ioSuperdeviceID);
-		return ioBelegung;
+	/**
+	 * Reads which child sits in which slot. All slot queries and the channel count go through
+	 * this method, so they share one view of the frame. The map is sorted by slot number and
+	 * includes the masterboard. It is empty when the superdevice has no child list.
+	 */
+	private SortedMap<Integer, ID> readDevicesBySlot(ID superdeviceID) {
+		SortedMap<Integer, ID> devicesBySlot = new TreeMap<Integer, ID>();
+		ID[] deviceIDs = readIODeviceIDs(superdeviceID);
+		if (deviceIDs == null) return devicesBySlot;
+		for (ID deviceID : deviceIDs) {
+			int slotNr = IDHandler.getIDDeviceNr(deviceID);
+			// A slot holds one card, so the first child found for a slot is kept.
+			if (devicesBySlot.containsKey(slotNr) == false) {
+				devicesBySlot.put(slotNr, deviceID);
+			}
+		}
+		return devicesBySlot;
 	}
 
 	public ID[] readIODeviceIDs(ID ioID) {
@@ -313,16 +318,8 @@
 	}
 
 	public boolean isSlotAvailable(ID ioID, int slotNr) {
-		// Unlike recalcFreeChannels, the child array is iterated without a null check, so a
-		// superdevice without a child list throws NullPointerException here.
-		ID[] ioDeviceIDs = readIODeviceIDs(ioID);
-		for (ID ioDeviceID : ioDeviceIDs) {
-			int logNr = IDHandler.getLogNumber(ioDeviceID);
-			if (logNr == slotNr) {
-				return false;
-			}
-		}
-		return true;
+		// Every slot of a superdevice without a child list is available.
+		return readDevicesBySlot(ioID).containsKey(slotNr) == false;
 	}
 
 	public String createTreeNodeText(ID superdeviceID) {
